The sprite font can only draw a single line. Fonts carry a line spacing value that nothing ever uses, and text with a '\n' in it is drawn as one long line. The game has to break its own messages into words and measure them piece by piece before drawing.

The font should be able to draw a block of text itself. It should break at each '\n' and, given a width, before any word that would run past it. Lines should be spaced by the font's height plus its line spacing. The anchor should place the whole block. There should also be a way to measure such a block ahead of time: its widest line and how many lines it takes.

Right now the text side of this class has two entry points, drawString and measureString. Both take the whole text or the range set by setTextRange and treat it as one run of glyphs. drawString adds each glyph's module width to x and never touches y once the anchor has been applied. load reads lineSpacing from the sprite data and keeps it in a field, but no text code ever reads it. fontHeight is used only to shift y for VCENTER and BOTTOM on that single line. prepareText even takes a wrap width that its own comment calls unused. So the data format and the signatures already expect multi-line text, but the drawing code never does it.

The program works around this in its own code. It splits text into words, measures each word with getCharWidth and its own measuring helper, and probably decides the line breaks itself before drawing each line. A '\n' inside a string gets no special treatment in drawString. It is looked up through glyph like any other char and probably maps to -1, so it adds no width and nothing is drawn.

Take an example font where G, O, L, E, F, T, N and W are each 6 wide and the space is 4. Suppose '\n' has no glyph. Drawn today, "GO LEFT\nNOW" is one line 58 wide, and measureString sets textWidth to 58. With a wrap width of 30, the wanted layout is three lines. The first is "GO" (12 wide), because adding " LEF" would reach 34, past 30. The second is "LEFT" (24 wide), ending at the '\n'. The third is "NOW" (18 wide). The block is then 24 wide, and with fontHeight 8 and lineSpacing 2 it is 3 * 8 + 2 * 2 = 28 tall.

I will not change what drawString or measureString do. Teaching drawString to break at '\n' is tempting, but every current caller passes text it has already prepared for one line. Its anchor handling means "one line", and a hidden change there could move text that draws correctly today. So I add a separate drawText that takes a wrap width and returns the number of lines, plus measureLines. measureLines follows measureString's convention: it sets textWidth, which callers read through getTextWidth. It sets it to the widest line and returns the line count. A small getLinesHeight gives lines * fontHeight + (lines - 1) * lineSpacing, and 0 for no lines, so callers can reserve room for a block. This finally puts lineSpacing to use.

Both new entry points honour setTextRange exactly as the old ones do. They read textStart and textEnd, fall back to the whole text when textStart is negative, and clear the range at once. The setTextRange comment currently names only drawString and measureString. It has to mention the two new methods too, or it becomes false. The class header's description of the font gains one line on how text is broken into lines and how far apart the lines lie.

The line breaking lives in one private helper, nextBreak. Given a start, it returns the index where that line stops, and the char at that index belongs to neither line. It walks the chars, summing getCharWidth. A '\n' returns its own index straight away, before its width is counted. A space records its position. Any other char that pushes the running width past a positive wrap width returns the last recorded space, but only if that space lies after start. A line that starts with a space therefore never yields an empty line ahead of its first word. If no such break is found, it returns end. A width of zero or less turns wrapping off, leaving only the '\n' breaks.

That rule has a consequence I accept deliberately: a single word wider than the wrap width keeps a line of its own and sticks out. Cutting it mid-word would be worse for game text.

Because the overflow test runs only on non-space chars, a space that itself crosses the width does not break yet. The break comes at the next letter, and it falls on that same space. In the example, the space after "GO" brings the width to 16, and the F of "LEFT" is the char that reaches 34. The break lands on index 2, so the space is dropped rather than drawn at the end of "GO".

Sharing one breaking routine matters more than anything else here. drawText, countLines and measureLines all move from one line to the next the same way: the next line starts at stop + 1. So the count used to place the block vertically, the width reported to callers and the lines actually drawn cannot disagree. Each step moves strictly forward, because stop is never before the line's start, so the loops end. Each line is drawn through drawString itself, with setTextRange(line, stop) and the horizontal part of the anchor plus TOP. That way HCENTER and RIGHT act on each line separately and the glyph drawing stays in one place. drawText itself applies VCENTER and BOTTOM once, using the whole block's height from getLinesHeight, and then steps y by fontHeight + lineSpacing per line. An anchor with no horizontal bit still lands on the left, since drawString only shifts for HCENTER or RIGHT.

Some edge cases follow from those lines. An empty text or empty range gives one empty line. It is fontHeight tall, 0 wide, and nothing is drawn, because drawString with an empty range draws no glyphs. A text ending in '\n' counts a trailing empty line, in both the count and the drawing, so they stay in step. Two '\n' in a row give an empty line between them, which is what a writer of such text would expect. Runs of spaces can leave a trailing space inside a line when the break lands on the last of them. That only nudges a centred line by a few pixels, and I accept it to keep the rule simple.

measureLines never touches the drawing state, and drawText never touches textWidth. drawText counts its lines through countLines, not through measureLines. A caller that measures first, reads getTextWidth and then draws keeps the value it measured. Math.max is the only library call added, and it is available on the platform. Nothing in load, the stored sprite format or the module caching changes. drawText relies on drawString, which already goes through moduleImage as before, so prepareText still warms the right glyph images for any text these methods draw.

A test should check the example above on a sprite whose char map gives known widths. measureLines with width 30 should return 3 and leave textWidth at 24. With width 0 it should return 2 and leave the widest line, "GO LEFT", at 40. Further checks:
- A single word wider than the width yields one line of its own width, not a split.
- A leading space does not produce an empty first line.
- A trailing '\n' adds a line.
- getLinesHeight(3) equals 3 * fontHeight + 2 * lineSpacing, and getLinesHeight(0) is 0.
- After measureLines or drawText with a range set, a following measureString again sees the whole text.

@@ -15,6 +15,8 @@
 // Drawing: (x, y) is the sprite's origin, each piece lies at (dx, dy) from it; flags bit 0 mirrors around x, bit 1 around y.
 // An animation index counts ticks: frame i of an animation shows for its duration.
 // As a font: the char map gives each char code its glyph module (-1 none), drawn side by side at the module widths.
+// Text in lines breaks at each '\n' and, given a width, before the word that would pass it; lines lie
+// fontHeight + lineSpacing apart.
 public final class Sprite {
     private static final int[] TRANSFORMS = {javax.microedition.lcdui.game.Sprite.TRANS_NONE,
             javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
@@ -65,7 +67,8 @@
         pool.removeElementAt(0);
     }
 
-    // The next drawString or measureString takes only chars [start, end) of its text; -1, -1 = the whole text.
+    // The next drawString, measureString, drawText or measureLines takes only chars [start, end) of its text;
+    // -1, -1 = the whole text.
     static void setTextRange(int start, int end) {
         textStart = start;
         textEnd = end;
@@ -344,6 +347,39 @@
         }
     }
 
+    // Draws the text (or the range setTextRange gave) in lines, broken at each '\n' and, when width > 0, before a
+    // word that would take the line past width (a longer word keeps a line of its own). The anchor places the block:
+    // TOP, VCENTER or BOTTOM of all lines, LEFT, HCENTER or RIGHT of each line. Returns the number of lines.
+    int drawText(Graphics g, String text, int x, int y, int width, int anchor) {
+        int start = textStart < 0 ? 0 : textStart;
+        int end = textStart < 0 ? text.length() : textEnd;
+        setTextRange(-1, -1);
+        int lines = countLines(text, start, end, width);
+        int height = getLinesHeight(lines);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int line = start;
+        while (true) {
+            int stop = nextBreak(text, line, end, width);
+            setTextRange(line, stop);
+            drawString(g, text, x, y, horizontal | Graphics.TOP);
+            if (stop >= end) {
+                return lines;
+            }
+            line = stop + 1;
+            y += fontHeight + lineSpacing;
+        }
+    }
+
+    // The height of the given number of lines of text, lineSpacing between them.
+    int getLinesHeight(int lines) {
+        return lines <= 0 ? 0 : lines * fontHeight + (lines - 1) * lineSpacing;
+    }
+
     // Sets textWidth to the width of the text (or the range setTextRange gave).
     void measureString(String text, Object unused) {
         int start = textStart < 0 ? 0 : textStart;
@@ -352,12 +388,60 @@
         textWidth = measure(text, start, end);
     }
 
+    // Sets textWidth to the widest line of the text (or the range setTextRange gave) broken as drawText breaks it;
+    // returns the number of lines.
+    int measureLines(String text, int width) {
+        int start = textStart < 0 ? 0 : textStart;
+        int end = textStart < 0 ? text.length() : textEnd;
+        setTextRange(-1, -1);
+        int lines = 1;
+        int stop = nextBreak(text, start, end, width);
+        int widest = measure(text, start, stop);
+        while (stop < end) {
+            int line = stop + 1;
+            stop = nextBreak(text, line, end, width);
+            widest = Math.max(widest, measure(text, line, stop));
+            lines++;
+        }
+        textWidth = widest;
+        return lines;
+    }
+
     private int measure(String text, int start, int end) {
         int width = 0;
         for (int index = start; index < end; index++) {
             width += getCharWidth(text.charAt(index));
         }
         return width;
+    }
+
+    // The number of lines drawText breaks chars [start, end) of the text into.
+    private int countLines(String text, int start, int end, int width) {
+        int lines = 1;
+        for (int stop = nextBreak(text, start, end, width); stop < end; stop = nextBreak(text, stop + 1, end, width)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    // Where the line starting at start ends: at the first '\n'; else, when width > 0, at the last space after start
+    // before the chars pass width; else at end. The char found there belongs to neither line.
+    private int nextBreak(String text, int start, int end, int width) {
+        int lineWidth = 0;
+        int space = -1;
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                return index;
+            }
+            lineWidth += getCharWidth(c);
+            if (c == ' ') {
+                space = index;
+            } else if (width > 0 && lineWidth > width && space > start) {
+                return space;
+            }
+        }
+        return end;
     }
 
     int getCharWidth(char c) {
